The cash-flow tab on the wallet home screen handles failure and overlap badly. After one failed load its error row stays: switching back to the tab or returning to the screen never tries again. A failed pull-to-refresh throws away rows that had loaded fine. Tapping the tab again before the first load finishes starts another, and a late result can land after the screen has been reset.

Failed loads should be retried on those occasions. Good rows should survive a failed refresh, with an error dialog instead. Only one load should run at a time, with pull-to-refresh or a reset replacing it.

Apart from a pull-to-refresh, the cash-flow tab has one rule for when to load: the content control handler fetches if the cached row list is empty. That is a proxy for "we have nothing to show", and it breaks as soon as a load fails, because fetchCashFlow records a failure as a list holding the single row CashFlowRowItem.CashFlowErrorState. From then on the cache is non-empty and the tab looks loaded. The refresh branch does not help either, because it refetches cash flow only when isPullToRefresh is true.

With concrete values: the first load fails, so the cache is listOf(CashFlowErrorState). The user goes to transactions and back. Today holder.cashFlowRowItems.isEmpty() is false and nothing is fetched, so the same error row greets them each time. With the new check, every element equals the error row, the answer is that a load is needed, and FetchCashFlowAction(false) goes out.

I want that question answered in one place, because the tab switch, the ordinary refresh and the failure handling all ask it. A small cashFlowNeedsLoad helper using all over the cached rows covers both cases: all is true for an empty list, and true for a list made only of error rows. A list with any real row gives false, so loaded data is not refetched on a mere tab switch, just as now.

The second weakness is the failure path itself. Both the Failure branch and the catch block replace the rows unconditionally. Suppose five rows are on screen, the user pulls to refresh and the call returns a Failure: today the five rows are replaced by one error row, which is a worse screen than if they had never pulled. The data was not wrong, only not renewed.

So the failure path has to look at what is cached. If there is nothing worth keeping, the error row is still the right thing. If there are real rows, they stay, the inline loader goes off and a ShowErrorDialog goes out. In the five-row example the cache and the view both keep all five. I pass the ready-made event into the helper, so the returned error keeps its own dialogContent and the thrown one uses the 905 dialog already built there.

The third issue is overlap. Each fetch action simply runs the load, and the rows are written only at the end, so a second tap during a slow first load still sees an empty cache and starts a second call. A cashFlowJob field is declared right beside the comment on transactionsJob, yet fetchCashFlow never assigns it. Making that field do its work is the natural fix, and it mirrors the idea of cancelling one load before launching the next.

The two kinds of request deserve different treatment. An inline request made while a load is active has nothing to add, because that load will fill the rows, so it is dropped. A pull-to-refresh is an explicit wish for fresh data, so it cancels the active load and starts its own. Dropping the pull instead would be simpler, but it could leave the user with an answer requested before they pulled.

Checking isActive and then assigning the field are two steps, and actions run in their own coroutines on an injected dispatcher that may well have several threads. Two quick taps could both pass the check. I therefore guard the decision and the swap with a Mutex. The job itself never takes that lock, so waiting for it inside the lock cannot deadlock on it. The mutex sits next to the job field, ahead of the initialized flag.

Cancelling alone is not quite enough, because an old load may already be past its network call and about to write. I use cancelAndJoin so the old load has fully ended before a new one begins, and the last writer is always the newest. The price is that a loader which ignores cancellation makes the newcomer wait. I accept that, since a suspending network call probably reacts promptly, but it should be checked against the loader.

Cancellation brings a trap in this very function: catch (error: Exception) also catches CancellationException. Left alone, every superseded load would count as a failure and either write the error row or open a dialog. Calling ensureActive first in the catch block ends a cancelled load quietly. I prefer that to catching CancellationException separately, because a timeout inside the loader arrives as the same type while the job is still active, and that should still be reported as an error. The same check after the call returns covers a loader that turns cancellation into a Failure.

The initial load needs the same care. It clears cashFlowRowItems so that the next visit to the tab fetches again, but a load still in flight can put its old result, or an error, back into the cleared cache. Stopping that load before the clearing makes the reset hold. It has to happen before updateState, not after, or the window merely moves.

A retry also has to look right. Today an inline load only raises isCashFlowLoading, which is fine when the list is empty, but on a retry the old error row would sit there with the loader on. I publish the cached rows without the error row when the inline loader goes on. A request that arrives while real rows are cached loses nothing, since only the error row is filtered out. A pull-to-refresh does not touch the rows until it has a result. When it replaces an inline load, the loader stays on until the new load ends.

In the refresh branch the pull-to-refresh case stays as it is, and I add the case where the rows still need loading. That one goes out as an inline request, so it is dropped if a load is already running. When good rows are cached, an ordinary refresh leaves them alone as before. The transactions branch is unaffected.

Tests should pin down the behaviour rather than the job. A failed load followed by leaving and re-entering the tab must call the loader twice, and a success must not. A failed pull over loaded rows must leave them in the view state with isCashFlowLoading false and emit one ShowErrorDialog, while a failed first load must give the error row and no dialog. With a suspended loader, two taps must produce one call, a pull must cancel the first and show only the second result, and an initial load must leave the cache empty even when the old call is released afterwards.

@@ -42,8 +42,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.alleria.networking.api.models.Failure
 import com.alleria.networking.api.models.Success
 import app.models.UnknownError
@@ -70,8 +75,8 @@
 import java.util.Locale
 
 /**
- * Every action and the separately launched transactions job run on the injected dispatcher inside
- * viewModelScope.
+ * Every action and the separately launched transactions and cash-flow jobs run on the injected
+ * dispatcher inside viewModelScope.
  */
 internal class WalletMainViewModel(
     private val appConfiguration: AppConfigurationProvider,
@@ -93,7 +98,13 @@
 ) : BaseViewModel<WalletMainStateHolder, WalletMainViewState>(
     savedStateHandle,
 ) {
+    /**
+     * Holds the latest cash-flow load. It is only read or replaced while cashFlowMutex is held, so
+     * at most one cash-flow load is active at any time.
+     */
     private var cashFlowJob: Job? = null
+    private val cashFlowMutex = Mutex()
+
     /**
      * Holds the latest transactions load; fetchTransactions cancels it before launching another,
      * so at most one load started there stays active.
@@ -237,34 +248,81 @@
     }
 
     private suspend fun fetchCashFlow(fetchData: FetchCashFlowAction) {
-        // Only loads that are not pull-to-refresh turn on the inline cash-flow loader.
+        cashFlowMutex.withLock {
+            // A load that is already running will fill the rows, so only a pull-to-refresh may
+            // replace it.
+            if (!fetchData.isPullToRefresh && cashFlowJob?.isActive == true) {
+                return
+            }
+            // Waiting for the old load to end keeps it from writing its rows over the new ones.
+            cashFlowJob?.cancelAndJoin()
+            cashFlowJob = viewModelScope.launch(dispatcher) { loadCashFlow(fetchData) }
+        }
+    }
+
+    private suspend fun cancelCashFlowLoad() {
+        cashFlowMutex.withLock {
+            cashFlowJob?.cancelAndJoin()
+            cashFlowJob = null
+        }
+    }
+
+    private suspend fun loadCashFlow(fetchData: FetchCashFlowAction) {
+        // Only loads that are not pull-to-refresh turn on the inline cash-flow loader; an error row
+        // left by an earlier load makes way for it.
         if (!fetchData.isPullToRefresh) {
-            updateViewState { copy(isCashFlowLoading = true) }
+            val rows = getState().cashFlowRowItems.filter { it != CashFlowRowItem.CashFlowErrorState }
+            updateViewState {
+                copy(
+                    isCashFlowLoading = true,
+                    cashFlowRowsViewState = cashFlowRowsViewState.copy(cashFlowRowItems = rows.toImmutableList()),
+                )
+            }
         }
 
         try {
-            // A success replaces the rows with the loaded items, while a failure is logged and
-            // replaced by a single error row.
-            when (val result = resultLoader.loadCashFlow(authHandler.getUserId())) {
+            val result = resultLoader.loadCashFlow(authHandler.getUserId())
+            // A load cancelled in the meantime must not publish anything.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Success -> updateCashFlowRows(children = result.value)
                 is Failure -> {
                     Timber.logError(result.error)
-                    updateCashFlowRows(children = listOf(CashFlowRowItem.CashFlowErrorState))
+                    onCashFlowLoadFailed(ShowErrorDialog(result.error.dialogContent))
                 }
             }
         } catch (error: Exception) {
-            // Thrown exceptions end the same way as a failed result: the rows become one error row
-            // and the loader is cleared.
-            val unknownError = UnknownError(error, 905, DialogContent.Error(responseCode = 905))
+            // Cancellation also arrives here and is no failure, so it is passed on; every other
+            // exception ends the same way as a failed result.
+            currentCoroutineContext().ensureActive()
+            val dialog = DialogContent.Error(responseCode = 905)
+            val unknownError = UnknownError(error, 905, dialog)
             Timber.d(error)
+            onCashFlowLoadFailed(ShowErrorDialog(dialog))
+            Either.failure(unknownError)
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and the failure is shown as a dialog; without such
+     * rows the tab shows a single error row.
+     */
+    private suspend fun onCashFlowLoadFailed(errorDialog: ShowErrorDialog) {
+        if (cashFlowNeedsLoad()) {
             updateCashFlowRows(children = listOf(CashFlowRowItem.CashFlowErrorState))
-            Either.failure(unknownError)
-        }
-    }
+        } else {
+            updateViewState { copy(isCashFlowLoading = false) }
+            sendEvent(errorDialog)
+        }
+    }
+
+    // True while nothing but an error row is cached, which includes an empty cache.
+    private suspend fun cashFlowNeedsLoad(): Boolean =
+        getState().cashFlowRowItems.all { it == CashFlowRowItem.CashFlowErrorState }
 
     private suspend fun updateCashFlowRows(children: List<CashFlowRowItem>) {
-        // The rows are cached in the state holder too, because handleContentControlClick decides
-        // from that cache whether to fetch.
+        // The rows are cached in the state holder too, because cashFlowNeedsLoad decides from that
+        // cache whether to fetch.
         updateState { copy(cashFlowRowItems = children) }
         updateViewState {
             copy(
@@ -321,11 +379,10 @@
 
             is ContentMode.CashFlowContent -> {
                 eventTracker.trackEvent("wallet:walletHome|root:cashFlow.tap")
-                val holder = getState()
-
-                // An error row makes the list non-empty, so switching tabs does not retry a failed
-                // cash-flow load; only an empty cache, as after onInitialLoad, triggers a fetch.
-                if (holder.cashFlowRowItems.isEmpty()) {
+
+                // An empty cache, as after onInitialLoad, and a failed load both trigger a fetch;
+                // loaded rows are shown again as they are.
+                if (cashFlowNeedsLoad()) {
                     // false means not pull-to-refresh, so the inline loader is shown.
                     onAction(FetchCashFlowAction(false))
                 }
@@ -367,6 +424,8 @@
     }
 
     private suspend fun onInitialLoad() {
+        // A cash-flow load still running would write its rows back into the cache cleared below.
+        cancelCashFlowLoad()
         // Clearing the cached cash-flow rows makes the next switch to the cash-flow tab fetch
         // again.
         updateState { copy(contentMode = ContentMode.TransactionsContent, cashFlowRowItems = emptyList()) }
@@ -440,12 +499,14 @@
                         updateViewState { WalletStateUpdater(organizationSettings, cardAccount)(this) as WalletMainViewState }
 
                         // The transactions tab always reloads from the first page (not load-more);
-                        // the cash-flow tab refetches only on pull-to-refresh and otherwise keeps
-                        // its cached rows.
+                        // the cash-flow tab refetches on pull-to-refresh or when it has no loaded
+                        // rows, and otherwise keeps its cached rows.
                         when (getState().contentMode) {
                             is ContentMode.TransactionsContent -> onAction(FetchTransactionsAction(false))
                             is ContentMode.CashFlowContent -> if (action.isPullToRefresh) {
                                 onAction(FetchCashFlowAction(true))
+                            } else if (cashFlowNeedsLoad()) {
+                                onAction(FetchCashFlowAction(false))
                             }
                         }
                     } else {
